The practice screen can show contradictory panels at once. An empty result shows the empty view while the list area is visible too, and reloading afterwards leaves the empty view under the shimmer. A failed load keeps the loading container visible behind the error or no-network panel. When the same fragment instance gets a new view, the screen comes back without its rows or panel, because results are handled only once. The screen should always show exactly one of loading, list, empty, no-network or error, and a rebuilt view should return to what it last showed.

The screen has five things it can show: the shimmer with its loading container, the list, the empty view, the no-network panel and the error panel. Today no single place decides which one is up. `hideLoading`, `updateEmptyState`, `showLoading`, `onNetworkError` and `onServerError` each set only a subset of the visibilities, so the final picture depends on which of them run, and in what order. Every contradictory picture in the task follows from that.

The clearest case is a success carrying an empty list. `submitList` ends with `updateEmptyState(true)`, which makes `binding.emptyView` VISIBLE and `binding.parentRecyclerView` GONE. The success branch then calls `hideLoading`, which sets `binding.parentRecyclerView` back to VISIBLE and never touches the empty view. Both end up visible. With the new code, the same empty list leads to `showState(ScreenState.EMPTY)`, where `emptyView` is VISIBLE and the list, loading container and both panels are GONE.

The reverse mistake sits in the non-empty branch. `updateEmptyState(false)` sets the error panel, the no-network panel and the progress container to VISIBLE, which is plainly wrong for a successful load. It does no lasting harm only because `hideLoading` runs immediately afterwards and hides all three. Any caller that used `updateEmptyState` alone would put two failure panels over good data, so I don't want to keep that function and merely patch around it.

The transitions are also incomplete. `showLoading` hides the list and the panels but not `emptyView`, so a reload after an empty result starts the shimmer with the empty view still visible. `onNetworkError` and `onServerError` switch the two panels and the progress container, but neither touches `binding.loadingContainer`, which `showLoading` made VISIBLE. Take a Loading result followed by an offline Error. Today the shimmer is stopped, the no-network panel is VISIBLE and the loading container is VISIBLE behind it. Under the new code only the no-network panel remains.

There is a subtler problem in how emptiness is judged. `submitList` and `submitListCopy` ask `adapter?.itemCount` straight after handing over the list. The copy made for chapter results suggests that `SyriLinAdapter` probably compares lists in the background, in which case the count can still describe the previous list at that moment. A first load of three rows would then read 0 and turn the empty view on, and `hideLoading` would not turn it off again. Asking the submitted list itself gives CONTENT for three rows and EMPTY for none, whatever the adapter's timing. If the adapter adds rows of its own beyond the submitted ones, the two measures differ, so that still has to be checked.

I considered the smaller repair of adding the missing lines to each function: hide `emptyView` in `showLoading`, hide `loadingContainer` in both error handlers, and reorder the success branch. That would fix the combinations above once `updateEmptyState(false)` also stopped showing the two panels and the progress container, but it keeps five partial lists that must agree with one another, and the next panel would need a line in every one of them. A private enum with one function that maps a state to all the visibilities makes the contradictory combinations impossible to express.

So `showState` sets every view on every call, each except the progress container from a comparison with the requested state. It also drives the shimmer through the existing `setShimmerVisible`, so the animation runs only while loading. The progress container is always set to GONE, because every path through the present code finishes with it hidden. The `ViewUtils.show` calls repeat a visibility set a few lines earlier, so they have no job left and their import goes too.

With the state decided in one place, `submitList` and `submitListCopy` differ only in the `ArrayList` wrapper. I fold them into `showItems` and leave the copy at the call in `handleResult`, where its existing comment already describes it. Landing results still go to the adapter as they are. I keep that difference deliberately, since the copy probably exists so that the adapter sees a new list reference when chapters change.

The rebuilt view is the second half of the need. `init` builds a new adapter for each view, and the observers are registered again, but a result that has already been consumed is not handled a second time. When the fragment instance outlives its view, as on the back stack, the new view therefore has an empty adapter and no visibility call at all. With three rows shown before, it comes back with none. I keep the last state and the last submitted list in the fragment, and `restoreScreen` applies them after `setupRecycler` and before the observers are registered.

That order matters. Restoring needs the fresh adapter, and a result that arrived while no view existed should still win, so it has to be delivered after the old state has been put back. For CONTENT, `restoreScreen` goes through `showItems` so that the rows reach the new adapter together with the restoration policy. For any other state only the visibilities matter, so it calls `showState` directly. It does not go through `onServerError`, because returning to the screen should not repeat the toast or send the failure event again.

On the very first view `screenState` is null, so `restoreScreen` returns and the layout's own defaults stand until the first result, exactly as now. The stored values are plain fields, so they do not survive a new fragment instance, for example after a configuration change. Covering that would mean letting the view model replay its last result, which changes the contract of a class shared across the activity. I leave it out and limit the promise to the same instance.

One effect is worth knowing about. If an error arrives without a preceding Loading result, today's code leaves the old rows visible with a panel beside them, because neither error handler hides the list. After this change the panel stands alone. That matches the comment on `onNetworkError`, which already claims that it shows only the no-network panel. I also have to confirm in the layout that neither failure panel is nested inside the loading container, although `hideLoading` treating them as separate views suggests that they are siblings.

The failure behaviour is otherwise the same. `handleError` still chooses by connectivity, `onServerError` still prints the stack trace, shows the toast and posts the event, and `onNetworkError` still posts nothing. The explicit `setShimmerVisible(false)` in `handleError` becomes redundant, since both branches now reach `showState`, and the comment that justified it has to go with it.

A test should pin the visible set after each sequence rather than individual calls. Useful sequences are Loading then a list of three, Loading then an empty list, an empty list then Loading, and Loading then an Error both online and offline, each asserting that one state is visible and the others are GONE. One more should destroy and recreate the view of the same fragment after three rows, expecting the same three rows, and repeat this after a server error, expecting the error panel with no second toast or event.

@@ -3,9 +3,10 @@
  * to the host activity. The goal id and title come from the fragment arguments. When the shared
  * view model publishes goals, the first goal's id becomes the module id, and a landing-page
  * request goes to the practice view model. Its landingData and chaptersData streams emit loading,
- * error or success results, which switch the screen between a shimmer, error or no-network panels,
- * and the recycler list. EventBus events received between onStart and onStop open the masterclass
- * series screen or reload the list, and each resume reports a page visit.
+ * error or success results, which put the screen in exactly one state: shimmer, list, empty view,
+ * no-network panel or error panel. A new view of the same fragment returns to the last state.
+ * EventBus events received between onStart and onStop open the masterclass series screen or reload
+ * the list, and each resume reports a page visit.
  */
 package talbelor
 
@@ -40,7 +41,6 @@
 import retrofit2.HttpException
 import app.garrirex.SuperPurchasedSharedViewModel
 import app.ui.util.ToastUtils
-import app.ui.util.ViewUtils
 import app.viewmodelfactory.ViewModelProviderFactory
 
 class SuperPurchasedPracticeFragment : BaseFragment() {
@@ -83,16 +83,29 @@
     private var adapter: SyriLinAdapter? = null
 
     /**
-     * Used for landingData results. The list goes to the adapter as is, while submitListCopy wraps
-     * it in a new ArrayList first.
-     */
-    private fun submitList(list: List<Any>) {
+     * The state last passed to showState. Null means no result has reached this fragment yet, so
+     * the layout's own defaults are still showing.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * The list last passed to showItems. It outlives the view, so restoreScreen can fill the
+     * adapter of a new one.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * Used for landingData and chaptersData results alike, and when a new view is restored. The
+     * list itself decides between content and empty, because the adapter's item count may still
+     * describe the previous list right after submitList returns.
+     */
+    private fun showItems(list: List<Any>) {
+        shownItems = list
         if (adapter == null) setupRecycler()
         adapter?.submitList(list)
         // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position while the adapter has
         // no items, so restoration waits for real data.
         adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        updateEmptyState(adapter?.itemCount == 0)
+        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun showErrorToast(throwable: Throwable) {
@@ -112,23 +125,15 @@
         )}.${Thread.currentThread().stackTrace[3].methodName}():${Thread.currentThread().stackTrace[3].lineNumber}"
     }
 
-    private fun hideLoading() {
-        setShimmerVisible(false)
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.GONE
-    }
-
     /**
      * Order matters: readArguments must run before setupRecycler, because the adapter is built
-     * with goalId and goalTitle. The observers come next, so data arriving later finds a ready
-     * adapter.
+     * with goalId and goalTitle. restoreScreen needs that adapter. The observers come next, so
+     * data arriving later finds a ready adapter and replaces whatever was restored.
      */
     private fun init(){
         readArguments()
         setupRecycler()
+        restoreScreen()
         observeViewModels()
         initNetworkContainer()
     }
@@ -144,12 +149,53 @@
             ?.findViewById<TextView>(com.dornerio.tbapp.tb_super.R.id.retry)?.setOnClickListener{ retry() }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding.emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
-        binding.parentRecyclerView.visibility = if(!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = if(!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = if(!isEmpty) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    /**
+     * Everything this screen can show. Exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        /** The shimmer and its container, until a result arrives. */
+        LOADING,
+
+        /** The recycler list with at least one item. */
+        CONTENT,
+
+        /** A successful result without items. */
+        EMPTY,
+
+        /** A failure while the device is offline. */
+        NO_NETWORK,
+
+        /** A failure while the device has a connection. */
+        SERVER_ERROR
+    }
+
+    /**
+     * The only place that switches between the list, the shimmer and the panels. Every view is set
+     * on every call, so nothing from the previous state can stay on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        setShimmerVisible(state == ScreenState.LOADING)
+        binding.loadingContainer.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.parentRecyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.emptyView.visibility = visibleIf(state == ScreenState.EMPTY)
+        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
+            visibleIf(state == ScreenState.NO_NETWORK)
+        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
+            visibleIf(state == ScreenState.SERVER_ERROR)
+        // The shimmer stands in for the progress bar on this screen, so no state shows it.
+        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Brings a new view back to what the previous one showed. Failure states only get their panel
+     * back: the toast and the analytics event belong to the original failure and are not repeated.
+     */
+    private fun restoreScreen() {
+        val state = screenState ?: return
+        if (state == ScreenState.CONTENT) showItems(shownItems) else showState(state)
     }
 
     private fun setShimmerVisible(visible: Boolean) {
@@ -179,10 +225,7 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.show(view?.findViewById(R.id.empty_state_no_network_container))
+        showState(ScreenState.NO_NETWORK)
     }
 
     /**
@@ -191,10 +234,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.show(view?.findViewById(R.id.empty_state_error_container))
+        showState(ScreenState.SERVER_ERROR)
         showErrorToast(throwable)
         //post the error
         postServerError(throwable)
@@ -255,22 +295,10 @@
     }
 
     /**
-     * Hides the list and every status panel, so only the shimmer and loading container are visible
-     * until a result arrives.
-     */
-    private fun showLoading() {
-        setShimmerVisible(true)
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.GONE
-        binding.loadingContainer.visibility = View.VISIBLE
-    }
-
-    /**
      * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Each
      * new view re-registers them in onViewCreated. getContentIfNotHandled means each wrapped
-     * result is handled at most once.
+     * result is handled at most once, so a new view does not get old results again and relies on
+     * restoreScreen for them.
      */
     private fun observeViewModels(){
         practiceViewModel.landingData.observe(viewLifecycleOwner, Observer { event ->
@@ -311,33 +339,26 @@
      */
     private fun handleResult(result: RequestResult<Any>) {
         when(result){
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showState(ScreenState.LOADING)
             is RequestResult.Error -> handleError(result)
-            is RequestResult.Success -> {
-                submitListCopy(result.data as List<Any>)
-                hideLoading()
-            }
+            is RequestResult.Success -> showItems(ArrayList(result.data as List<Any>))
         }
     }
 
     private fun handleSectionResult(result: RequestResult<Any>) {
         when(result){
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showState(ScreenState.LOADING)
             is RequestResult.Error -> handleError(result)
-            is RequestResult.Success -> {
-                submitList(result.data as List<Any>)
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * The shimmer is stopped first, since showLoading started it. Connectivity decides which panel
-     * appears: an online failure goes to onServerError, and an offline one goes to onNetworkError.
+            is RequestResult.Success -> showItems(result.data as List<Any>)
+        }
+    }
+
+    /**
+     * Connectivity decides which panel replaces the shimmer: an online failure goes to
+     * onServerError, and an offline one goes to onNetworkError.
      */
     private fun handleError(error: RequestResult.Error<Any>) {
         val throwable = error.error
-        setShimmerVisible(false)
         if (NetworkUtils.isNetworkAvailable(requireContext())) onServerError(throwable) else onNetworkError(
             throwable
         )
@@ -368,13 +389,6 @@
         Analytics.trackEvent(AnalyticsEvent("global_zaltetia_practice_visited", payload), context)
     }
 
-    private fun submitListCopy(list: List<Any>) {
-        if (adapter == null) setupRecycler()
-        adapter?.submitList(ArrayList(list))
-        adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        updateEmptyState(adapter?.itemCount == 0)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
